The course category form reads, checks and uses its "edit mode" in two places, both written out inline. Opening the screen tests the passed course type against null to fill the fields and retitle the screen. Submitting tests it again and spells out each field's text twice, once for each presenter call. This makes add and edit easy to drift apart when a field changes. The screen should keep exactly the same behaviour, but the mode decision, the form filling and the reading of the fields should each be stated once.

Today the screen decides between adding and editing purely from whether `mCourseType` is null. `initViews` reads the `courseType` extra and, when it is present, finds the title bar, sets the title to "修改课程分类" and copies the name and intro into the two `EditText`s. `onClick` first calls `super.onClick(v)`. It then runs its own `if (mCourseType == null)` and calls either `mPresenter.addCourseType` or `mPresenter.editCourseType`. Each branch builds its arguments with `add_course_type_et_name.getText().toString()` and `add_course_type_et_intro.getText().toString()` written out in full.

So the same null test appears twice with opposite polarity, once as `!= null` and once as `== null`, and the field reading is duplicated across the branches. If someone adds a field or trims the input, they have to remember to do it in both presenter calls. The form filling is also buried in the middle of view lookup, which makes `initViews` harder to scan.

My plan is to give the mode a name: a private `isEditMode()` that returns `mCourseType != null`, placed right under the field it describes. Both the open path and the submit path then ask the same question the same way. The null test still lives in one expression, and the doc comment on `mCourseType` can point at it.

The form filling moves into `showCourseType(CourseType)`, which takes the course type as a parameter instead of reading the field. It does the title bar lookup, the title text and the two `setText` calls, in the same order as today. `initViews` then reduces to finding the views, reading the extra and calling `showCourseType(mCourseType)` when `isEditMode()` holds.

Submitting moves into a private `submit()`. It reads the name and intro once into locals through a small static `readText(EditText)` helper, then branches on `isEditMode()`. `onClick` keeps `super.onClick(v)` and the comment explaining that no view id is checked, and then simply calls `submit()`. I considered keeping the branch inline in `onClick` and only hoisting the two strings. But separating "a click happened" from "submit the form" is what makes the comment about unchecked view ids read clearly, and `submit()` becomes a single point if a validation step is ever wanted.

The order of calls stays what matters to the presenter. Before, each argument was read inside the call, name first, then intro. Now both are read just before the call in that same order. Reading `getText()` has no side effect, so reading before the branch is equivalent. In the edit branch `mCourseType.getCourseCid()` is still passed first, followed by the name and intro. No public name changes. `success()`, `getLayoutId`, `initListeners` and the `courseType` extra key stay as they are. The two screens that launch this activity with a plain intent and request code 1 still get add mode and `RESULT_OK` on success.

Two examples. Opened without an extra, with "Java" typed as the name and "basics" as the intro, a click today calls `addCourseType("Java", "basics")`. Afterwards `isEditMode()` is false and `submit()` makes the same call with the same strings. Opened with a course type whose name is "Art" and intro "drawing", both the current and the new code set the title to "修改课程分类" and prefill "Art" and "drawing". If the user changes the name to "Arts" and clicks, both versions call `editCourseType` with that course type's cid, "Arts" and "drawing".

The edge cases are the same as before. Empty fields still pass empty strings, since `toString()` on an empty `Editable` gives "". A missing extra still leaves `getParcelableExtra` returning null and the screen in add mode. A test should pin down both modes. Without an extra, a click must reach `addCourseType` with the typed text. With an extra, the fields and title must be prefilled, and a click must reach `editCourseType` with the original cid and the current text. A success callback must still set `RESULT_OK` and finish.

@@ -22,10 +22,14 @@
     private EditText add_course_type_et_intro;
 
     /**
-     * Non-null means edit mode: it fills the fields, changes the title and supplies the id for
-     * editCourseType.
+     * Non-null means edit mode (see isEditMode): showCourseType fills the fields and changes the
+     * title from it, and submit takes the id for editCourseType from it.
      */
     private CourseType mCourseType;
+
+    private boolean isEditMode() {
+        return mCourseType != null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,12 +41,16 @@
         add_course_type_et_intro = findViewById(R.id.add_course_type_et_intro);
         add_course_type_et_name = findViewById(R.id.add_course_type_et_name);
         mCourseType = getIntent().getParcelableExtra("courseType");
-        if (mCourseType != null) {
-            TitleBar titleBar = findViewById(R.id.titlebar);
-            titleBar.setTitleText("修改课程分类");
-            add_course_type_et_name.setText(mCourseType.getName());
-            add_course_type_et_intro.setText(mCourseType.getIntro());
+        if (isEditMode()) {
+            showCourseType(mCourseType);
         }
+    }
+
+    private void showCourseType(CourseType courseType) {
+        TitleBar titleBar = findViewById(R.id.titlebar);
+        titleBar.setTitleText("修改课程分类");
+        add_course_type_et_name.setText(courseType.getName());
+        add_course_type_et_intro.setText(courseType.getIntro());
     }
 
     @Override
@@ -61,12 +69,20 @@
         super.onClick(v);
         // No view id is checked here, so any click handled by this method submits the form after
         // the base handling.
-        if (mCourseType == null) {
-            mPresenter.addCourseType(add_course_type_et_name.getText().toString(),
-                    add_course_type_et_intro.getText().toString());
+        submit();
+    }
+
+    private void submit() {
+        String name = readText(add_course_type_et_name);
+        String intro = readText(add_course_type_et_intro);
+        if (isEditMode()) {
+            mPresenter.editCourseType(mCourseType.getCourseCid(), name, intro);
         } else {
-            mPresenter.editCourseType(mCourseType.getCourseCid(), add_course_type_et_name.getText().toString(),
-                    add_course_type_et_intro.getText().toString());
+            mPresenter.addCourseType(name, intro);
         }
     }
+
+    private static String readText(EditText editText) {
+        return editText.getText().toString();
+    }
 }
